When a push message with a payload has a type the app does not recognise, in the per-type routing mode, no destination is chosen and the user probably never sees the notification. Such messages, and ones whose payload cannot be read, should open the message details screen.

In the per-type switch, the default case only breaks, and its comment says that intent stays null and goes to sendNotification as is. PendingIntent.getActivity cannot work with a null Intent, so a message of a type this version does not know probably ends in an exception and no visible notification. The neighbouring cases that catch JSONException print it and break as well, so an unreadable payload most likely reaches the same dead end.

The message details screen is the natural destination. The cases for MSG_TYPE_KAI_FU_KAI_CE and MSG_TYPE_SYSTEM already open it, and it needs only messageActivityId and messageType, both of which are available whatever the payload holds. I prefer one check after the switch to filling in the default case, because the default case would miss listed types whose parsing fails. Once that check exists, the two listed types can simply break and reach it too. That leaves a single construction of this intent in the per-type branch, after the switch, instead of adding a third copy.

Take messageType 99, assuming no constant has that value, with messageActivityId "42" and a non-empty payload. Today intent is null when the switch ends. With the fallback it targets MyMessageDetailsActivity, with message_activity_id "42", message_type 99 and FLAG_ACTIVITY_NEW_TASK. For MSG_TYPE_SYSTEM with "42", the present case builds that same target, with the same two extras and flag, and the fallback gives an identical result. A case that has already set its own intent is left alone, since the check only acts on null.

What callers would notice is that messages which led nowhere now get a destination; the branch for the old routing is not involved. Tests should pin down an unlisted type and a listed type with a malformed payload, checking the target activity and both extras, plus one system message to show that its routing holds. It still has to be checked that MyMessageDetailsActivity copes with a message_type it does not know.

@@ -182,18 +182,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    // These two types route exactly as a message without a payload does.
+                    // These two types always open the message details screen, set after the switch.
                     case JPushMessage.MSG_TYPE_KAI_FU_KAI_CE:
-                        intent = new Intent(context, MyMessageDetailsActivity.class);//跳转到消息详情
-                        intent.putExtra("message_activity_id", messageActivityId);
-                        intent.putExtra("message_type", messageType);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
                     case JPushMessage.MSG_TYPE_SYSTEM:
-                        intent = new Intent(context, MyMessageDetailsActivity.class);//跳转到消息详情
-                        intent.putExtra("message_activity_id", messageActivityId);
-                        intent.putExtra("message_type", messageType);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case JPushMessage.MSG_TYPE_GAME:
                         try {
@@ -223,10 +214,16 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Unlisted types leave intent null, and it is handed to sendNotification as
-                    // is.
+                    // Unlisted types have no screen of their own and use the fallback below.
                     default:
                         break;
+                }
+                // Still null for types without their own screen and for unreadable payloads.
+                if (intent == null) {
+                    intent = new Intent(context, MyMessageDetailsActivity.class);//跳转到消息详情
+                    intent.putExtra("message_activity_id", messageActivityId);
+                    intent.putExtra("message_type", messageType);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } else {
                 //老跳转
